The layout check in StreamTask answers true in two situations where the requested entry is not laid out at all: when the layout is empty, and when the entry's index is at or before the last laid-out index, for example because the list has scrolled past it. That suits code asking "have we got this far yet", but not code that needs the entry to be in the layout right now. Let whoever creates the check ask for that stricter answer. Existing uses must keep today's results, and the ping reply must stay as it is.

The layout check has three outcomes to decide. If the entry with index VALUE is among the laid-out items, its reach past the viewport end is weighed against TARGET, as the class comment says. If the items are non-empty but the entry is not among them, the last laid-out index is compared with VALUE. If there are no items, the answer is simply true. Only the first of these speaks about an entry that really is in the layout.

The other two are lenient on purpose, and the comments beside them say so. They fit a question such as whether the list has reached a certain entry yet, where having gone beyond it counts as success and an unmeasured list should not hold anything up. They do not fit the question of whether the entry is in the layout now, and the boolean that comes back gives no way to tell the two kinds of true apart. The class comment is slightly off for the same reason: it says the entry is laid out, which the lenient paths do not guarantee.

Take a layout holding indices 4 to 9, with VALUE 2 and TARGET 20. Entry 2 is not among the items, the last index is 9, and 9 >= 2 holds, so the present lines answer true. With the stricter setting the answer is false, because the index comparison is never reached. With the setting off, the comparison still runs and the answer is still true.

Now take an empty layout with VALUE 0. Today the else branch assigns true without looking at anything. Under the stricter setting it becomes false, which is the honest reply when nothing has been laid out yet. For VALUE 12 against the same 4 to 9 layout, 9 >= 12 fails, so the answer is false with either setting; the option only ever turns a lenient true into false, never the reverse.

I want this as a choice made at construction, since the existing parameters are fixed there too. A new ACTION value would be the other obvious route, but the class documents that only 0 selects the layout check and every other value sends the frame. Taking, say, 2 for a strict check would break that promise for any code that passes 2 today. A separate boolean field leaves the meaning of ACTION untouched.

The four-argument constructor keeps its signature and sets the new field to false, so code using it gets the results it gets now. The stricter choice comes through a second constructor that takes an ImageSource, the two numbers and a boolean, and fixes ACTION at 0. That way nobody can ask for a strict ping reply, which would mean nothing. The overloads differ in their last parameter, int against boolean, and neither converts to the other, so overload resolution stays unambiguous even for a null first argument.

Both lenient answers concern the same situation, an entry that is not laid out, yet they sit in different branches. Testing the flag in each would work, but the rule would then be spread over two places and easy to change in only one. I prefer to move the decision into a private method, acceptsMissing, which both branches call. It returns false first when the entry has to be laid out, then true for an empty layout, and otherwise the result of the index comparison.

The empty test inside that method has to come before the comparison. Without it an empty list would fall to the Integer.MIN_VALUE fallback, and the answer would be false for nearly every VALUE, which would quietly change the default behaviour. Keeping the test there means the default path gives true for an empty layout exactly as before. The fallback itself stays, since the last entry is still fetched through ListUtils.lastOrNull and may still come back null.

One limit deserves a clear statement: the stricter setting is about being laid out, not about being visible. A list may well lay out items slightly outside its viewport, and such an entry is still found and judged by TARGET alone. So I name the field REQUIRE_LAID_OUT rather than anything suggesting visibility, and its comment describes just the two cases it affects. The class comment also needs to mention the lenient cases, since they now depend on a setting.

A test should pin down the pair of results for each missing case: an empty layout and a scrolled-past entry give true by default and false when the entry must be laid out. An index beyond the last one should give false under both settings. A laid-out entry within TARGET should give true under both, and one reaching further than TARGET should give false under both. The ping branch never reads the new field, so it needs no new case.

@@ -12,6 +12,8 @@
 
 // Two tasks share one class, chosen by ACTION:
 //   0 — tells whether the entry with index VALUE is laid out and reaches at most TARGET past the viewport end.
+//       Unless REQUIRE_LAID_OUT is set, an empty layout passes too, and so does an entry that is not
+//       laid out but whose index is at or before the last laid-out one.
 //   any other value — sends a frame on the connection and closes it on failure.
 public final class StreamTask implements Function0 {
     /**
@@ -21,12 +23,30 @@
     public final Object ITEM;      // ImageSource (case 0) or FrameReader (other cases)
     public final int TARGET;
     public final int VALUE;
+    /**
+     * Read by the layout check only. When true, an entry that is not in the current layout never
+     * passes, whether the layout is empty or the list has scrolled past the entry.
+     */
+    public final boolean REQUIRE_LAID_OUT;
 
     public StreamTask(Object item, int target, int value, int action) {
         this.ACTION = action;
         this.ITEM = item;
         this.TARGET = target;
         this.VALUE = value;
+        this.REQUIRE_LAID_OUT = false;
+    }
+
+    /**
+     * Creates a layout check (ACTION 0). With requireLaidOut set, the check passes only while the
+     * entry itself is laid out; without it, the check equals one made by the other constructor.
+     */
+    public StreamTask(ImageSource source, int target, int value, boolean requireLaidOut) {
+        this.ACTION = 0;
+        this.ITEM = source;
+        this.TARGET = target;
+        this.VALUE = value;
+        this.REQUIRE_LAID_OUT = requireLaidOut;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 LayoutMeasure measure = ((ImageSource) ITEM).layoutInfo();
                 List active = measure.items;
                 boolean shouldProcess;
-                // An empty layout always yields true.
+                // An empty layout has no entry to look for, so acceptsMissing decides at once.
                 if (!active.isEmpty()) {
                     // Find the entry with the requested index.
                     LayoutItem match = null;
@@ -66,19 +86,10 @@
                             shouldProcess = true;
                         }
                     } else {
-                        // Otherwise compare with the last entry.
-                        LayoutItem newest = (LayoutItem) ListUtils.lastOrNull(active);
-                        // The MIN_VALUE fallback makes the check below fail when no last entry is
-                        // found.
-                        int newestId = newest != null ? newest.index : Integer.MIN_VALUE;
-                        // An entry that is not laid out still counts when the last laid-out index
-                        // is at or beyond VALUE.
-                        if (newestId >= VALUE) {
-                            shouldProcess = true;
-                        }
+                        shouldProcess = acceptsMissing(active);
                     }
                 } else {
-                    shouldProcess = true;
+                    shouldProcess = acceptsMissing(active);
                 }
                 return shouldProcess;
             }
@@ -94,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Gives the result of the layout check when the entry with index VALUE is not laid out.
+     */
+    private boolean acceptsMissing(List active) {
+        if (REQUIRE_LAID_OUT) {
+            return false;
+        }
+        // An empty layout yields true.
+        if (active.isEmpty()) {
+            return true;
+        }
+        // Otherwise compare with the last entry.
+        LayoutItem newest = (LayoutItem) ListUtils.lastOrNull(active);
+        // The MIN_VALUE fallback makes the check below fail when no last entry is found.
+        int newestId = newest != null ? newest.index : Integer.MIN_VALUE;
+        // The entry still counts when the last laid-out index is at or beyond VALUE.
+        return newestId >= VALUE;
+    }
 }
